The coupon bean only exposes raw flags: whether the member has got the coupon, whether it is used, how many remain, and whether the shop was reminded. Every screen that shows a coupon has to rebuild the same chain of checks to decide what to show, and marking a coupon as scanned means setting two flags by hand. The coupon should report its own display state: available, sold out, sold out with the shop reminded, held but unused, or used. It should also say whether it can be redeemed now and offer one step to record a redemption. The JSON shape must not change.

Today the class is a Gson-mapped holder with plain getters and setters for each field. The header comment describes it that way. The field comments explain that missing booleans and counts fall back to false and 0, and that the nested userCoupon may be null. Nothing in the class interprets the flags together. Any meaning that comes from combining hasGotCoupon, hasCouponUsed, remainMemberSize and isShopReminded has to be worked out by whoever reads the object.

The program already does that work outside the bean. The doctor info screen first branches on isHasGotCoupon, then on isHasCouponUsed. When the coupon is not got, it checks getRemainMemberSize() <= 0 and then isShopReminded. Separately it requires !isHasCouponUsed() && getUserCoupon() != null before it treats the coupon as redeemable. When a scan event matches, it calls setHasCouponUsed(true) and setHasGotCoupon(true) back to back. The VIP area screen probably does some of the same reasoning. That is the gap: the state machine of a coupon lives in the UI, duplicated and easy to get subtly wrong. For example, a screen could check hasCouponUsed before hasGotCoupon.

I want the bean to own that interpretation. The natural shape is a nested enum of display states plus a getStatus() method that folds the four inputs into one value. Around that go a few small helpers that the status logic itself needs or that callers already spell out by hand: isSoldOut(), canRedeem() and markRedeemed(). The existing getters and setters stay exactly as they are, so every current caller keeps compiling and getting the same values. The new methods are additions that screens can adopt one at a time.

I considered storing the status as a field, but that would be wrong here. Gson maps every non-static, non-transient field, so a new field would either appear in serialized JSON or need a transient marker. It would also go stale the moment a setter changes one of the flags. Computing it on demand from the existing fields avoids both problems and leaves the JSON keys untouched. The enum is a nested type and not a field, so Gson never sees it. I also considered putting the state logic in a separate helper class taking a BusiCoupon. That splits the knowledge of what the flags mean away from the flags themselves, for no benefit.

The order of the checks in getStatus() mirrors the order the doctor screen probably uses. If hasGotCoupon is true, the answer is USED when hasCouponUsed is true and UNUSED otherwise. If the coupon is not got, it is AVAILABLE while isSoldOut() is false. Otherwise it is SOLD_OUT_REMINDED when isShopReminded is true and SOLD_OUT when it is false. Checking hasGotCoupon first matters. A record with hasCouponUsed true but hasGotCoupon false is inconsistent, and I treat it as not got, because a coupon cannot be used before it is got. The javadoc on getStatus() states this so nobody is surprised.

isSoldOut() returns remainMemberSize <= 0, the same comparison the screen uses. Using <= rather than == means a negative count, which the server should never send, still reads as sold out rather than available. That is the safer direction for a coupon list.

canRedeem() returns true only when getStatus() is UNUSED and userCoupon is non-null. That matches the caller's guard of not used plus a present nested coupon, with the got check folded in through the status. The userCoupon field comment already warns that it can be null. I extend it to say that canRedeem() relies on that presence, so the comment stays accurate about who checks it.

markRedeemed() sets hasGotCoupon and hasCouponUsed to true together. It captures the invariant that using implies having got, and afterwards getStatus() reports USED. It deliberately leaves remainMemberSize, isShopReminded and userCoupon alone. Redeeming an already-held coupon does not change how many remain for other members, and I should not invent a decrement that the server does not perform.

For a concrete case, take JSON with hasGotCoupon true, hasCouponUsed false and a userCoupon object. The getters return exactly what they return today. getStatus() gives UNUSED and canRedeem() gives true. After markRedeemed(), isHasCouponUsed() returns true, getStatus() gives USED and canRedeem() gives false.

Now take an empty JSON object. Every boolean is false and remainMemberSize is 0. Today a screen walks its own branches and lands in the sold-out, not-reminded case. With the change, getStatus() returns SOLD_OUT directly. I add a sentence to the boolean field comment spelling out that consequence, because absent data reading as sold out is easy to overlook.

A third case: remainMemberSize 3, hasGotCoupon false, isShopReminded true. This gives AVAILABLE. The reminder flag only matters once nothing remains, which matches the screen checking isShopReminded only inside the <= 0 branch.

Serialization deserves a thought. The class implements Serializable without an explicit serialVersionUID. New public methods and a nested type change the computed default, which is already true of any method-level change to this class. The persisted and wire form that matters here is the Gson JSON, and that is unchanged because no fields are added, renamed or re-annotated. The @SerializedName("_id") mapping on id is untouched. The odd getter/setter pair isShopReminded and setIsShopReminded stays as it is, since callers rely on the getter's name.

The header comment currently says only what the record holds. I extend it to mention the derived status and that it is computed, not stored. Tests should cover the following. Each of the five enum values is reachable from the expected flag combinations. The inconsistent combination of used but not got falls into the not-got branch. A remaining count of 0 and a negative count both give a sold-out state. canRedeem() is false when userCoupon is null even if the status is UNUSED. markRedeemed() moves an UNUSED coupon to USED without touching remainMemberSize. A Gson round trip produces the same JSON keys as before, with no status key.

@@ -1,7 +1,10 @@
 /*
  * A serializable coupon record whose fields are mapped by Gson. Apart from id, each JSON key is
  * the field name. It holds the coupon's name, value, rule and validity text, member counts, usage
- * and reminder flags, and a nested QrcodeCoupon object.
+ * and reminder flags, and a nested QrcodeCoupon object. Besides the raw flags it offers a derived
+ * Status that folds them into the single state a coupon screen shows, so callers no longer need
+ * to repeat the same chain of checks. The derived values are computed on demand and are never
+ * stored, so the JSON shape stays as it is.
  */
 package com.lorriza.docchat.c.bean;
 
@@ -21,14 +24,15 @@
     private float couponValue;
     /**
      * Booleans and counts missing from the JSON keep their Java defaults of false and 0, so absent
-     * data reads as "not used" and "not got".
+     * data reads as "not used" and "not got". With remainMemberSize at 0 as well, such a coupon
+     * reports Status.SOLD_OUT from getStatus().
      */
     private boolean hasCouponUsed;
     private boolean hasGotCoupon;
     private boolean isShopReminded;
     /**
      * Gson deserializes this as a nested object. If the JSON key is missing or null, it stays
-     * null, and callers must check before use.
+     * null, and callers must check before use. canRedeem() also requires it to be present.
      */
     private QrcodeCoupon userCoupon;
     private int remainMemberSize;
@@ -45,6 +49,23 @@
      */
     public void setIsShopReminded(boolean shopReminded) {
         isShopReminded = shopReminded;
+    }
+
+    /**
+     * Folds the raw flags into one display state. A coupon the member has got is USED or UNUSED
+     * depending on hasCouponUsed. A coupon not got yet is AVAILABLE while remainMemberSize is
+     * above 0; otherwise it is SOLD_OUT, or SOLD_OUT_REMINDED once the shop has been reminded.
+     * hasCouponUsed is ignored while hasGotCoupon is false, because a coupon cannot be used before
+     * it is got.
+     */
+    public Status getStatus() {
+        if (hasGotCoupon) {
+            return hasCouponUsed ? Status.USED : Status.UNUSED;
+        }
+        if (!isSoldOut()) {
+            return Status.AVAILABLE;
+        }
+        return isShopReminded ? Status.SOLD_OUT_REMINDED : Status.SOLD_OUT;
     }
 
     public String getCouponValidTimeDes() {
@@ -95,12 +116,38 @@
         this.hasGotCoupon = hasGotCoupon;
     }
 
+    /**
+     * Records that the member's coupon has been scanned at the shop. Using a coupon implies having
+     * got it, so both flags are set together and getStatus() reports USED afterwards. The remaining
+     * count, the reminder flag and userCoupon are left as they are.
+     */
+    public void markRedeemed() {
+        hasGotCoupon = true;
+        hasCouponUsed = true;
+    }
+
     public int getRemainMemberSize() {
         return remainMemberSize;
     }
 
     public void setRemainMemberSize(int remainMemberSize) {
         this.remainMemberSize = remainMemberSize;
+    }
+
+    /**
+     * True when no coupons remain for new members. A negative count, which the server should not
+     * send, is treated as sold out as well.
+     */
+    public boolean isSoldOut() {
+        return remainMemberSize <= 0;
+    }
+
+    /**
+     * True when the member holds this coupon, has not used it yet and the nested userCoupon is
+     * present, which is what showing the redeem code needs.
+     */
+    public boolean canRedeem() {
+        return getStatus() == Status.UNUSED && userCoupon != null;
     }
 
     public QrcodeCoupon getUserCoupon() {
@@ -126,4 +173,20 @@
     public void setCouponRule(String couponRule) {
         this.couponRule = couponRule;
     }
+
+    /**
+     * Display states of a coupon as derived by getStatus().
+     */
+    public enum Status {
+        /** Not got yet and coupons remain. */
+        AVAILABLE,
+        /** Not got yet, none remain and the shop has not been reminded. */
+        SOLD_OUT,
+        /** Not got yet, none remain and the shop has already been reminded. */
+        SOLD_OUT_REMINDED,
+        /** Got and not used yet. */
+        UNUSED,
+        /** Got and used. */
+        USED
+    }
 }
